Tapping a red packet option gives no visual feedback by itself. The row only lights up after whoever receives the selection event has updated the select flags and rebound the list. Until then, the old option stays highlighted and the tapped one stays plain. Any delay in that round trip makes the picker feel unresponsive. The tapped option should show as selected at once, and the previously highlighted one should clear. The select flags must remain the final word on what is highlighted whenever rows are bound, and the event must still be posted on every tap.

Today the highlight comes entirely from binding. In onBindData the holder reads bean.isSelect(). If it is set, it puts the special_red_packet_bg drawable behind view; otherwise it sets the background to null. onClick does nothing visible. It only posts a SpecialRedPacketEvent carrying position, and the header comment says updating select flags is left to whoever receives that event. So the only way a tap changes what the user sees is that the receiver flips the flags and the adapter rebinds the affected rows. Until that happens, or if it happens late, the picker looks as if the tap was ignored.

The fix I want is immediate local feedback that does not take ownership of the data. The holder must still not change the entity. The file only reads the entity through isSelect, getMoney, getNum and getAndroidImg, and the receiver is the one that decides what "selected" means. What the holder can own is the view state. On a tap it can clear the highlight on whichever row currently shows it and apply the highlight to the tapped row. Then it posts the same event as before.

To know which row currently shows the highlight, I keep a single reference on the outer SpecialRedPacketHolder. The fragment binds one SpecialRedPacketHolder instance to its adapter, and ViewHolder is a non-static inner class. That means every row created for that adapter shares this one field, which gives exactly one tracked highlight per list. A static field would leak across lists and screens, so the outer instance is the right home for it.

Binding has to keep that reference honest, because rows are recycled. When a row is bound with the flag set, it becomes the tracked one. When a row is bound with the flag clear and it was the tracked one, the reference is dropped, since that holder now shows some other, unselected entry. Binding still redraws the background purely from bean.isSelect(), so the flags stay the source of truth. If the receiver rejects a tap or ignores it, the next rebind puts the highlight back where the flags say it belongs.

I move the background logic into a small helper on ViewHolder. Both binding and tapping need the same two outcomes: drawable on, or null. The helper keeps the existing comment about clearing the background for recycled rows, because that reason is unchanged. onClick only touches other rows when the tapped row is not already the tracked one, so tapping the selected option again redraws nothing. The event is still posted unconditionally in that case, so receivers see exactly the same stream of events as before, each with the same position value.

Take an example with three options where entry 0 is flagged as selected. After the first bind, row 0 has the drawable and is tracked. Rows 1 and 2 have a null background. The user taps row 2. Under the present lines, nothing changes on screen and a SpecialRedPacketEvent with position 2 is posted; the highlight only moves once the receiver rebinds. Under the new lines, row 0's background is set to null and row 2 gets the drawable during the tap, row 2 becomes tracked, and the same event with position 2 is posted. If the receiver then sets the flag on entry 2, clears it on entry 0 and rebinds, the rebind draws what is already shown. If the receiver does nothing and the list is later rebound, row 0 is highlighted again and row 2 is cleared, because the flags never changed.

There are a few edge cases. A tracked holder might be detached and sitting in the recycle pool when another row is tapped. Clearing its background is harmless, and its next bind redraws from the flag anyway. If more than one entry is flagged as selected, the last one bound becomes tracked, and all of them are still drawn highlighted. On the next tap, only the tracked one is cleared locally, and the receiver's rebind sorts out the rest, so this is no worse than today. Since nothing outside the holder changes, the fragment's bindHolder call stays exactly as it is.

The header comment currently says that nothing here changes the entity. That stays true, but it should also say that a tap moves the highlight at once and that binding from the flags still has the final say. The Log.e call, the money and count text, and the Glide load are left alone.

A test should pin down several behaviours. Binding a flagged entry shows the drawable, and binding an unflagged entry shows no background. Tapping an unhighlighted row clears the previously highlighted row and highlights the tapped one before any rebind. Tapping the already highlighted row still posts an event with its position. Rebinding after a tap with unchanged flags restores the highlight dictated by the flags. Rebinding a tracked holder onto an unflagged entry must leave that row plain and must not let a later tap clear the wrong row.

@@ -3,7 +3,9 @@
  * highlights the row when the entity's select flag is set, shows its money and count, and loads
  * its image with Glide. onClick posts a SpecialRedPacketEvent carrying the holder's position.
  * Nothing here changes the entity, so updating select flags is left to whoever receives that
- * event.
+ * event. A tap does move the highlight to the tapped row at once, clearing the row that showed it
+ * before, so the user gets feedback before the receiver rebinds; binding always redraws from the
+ * select flag, so the flags keep the final say.
  */
 package com.elvatra.yychat.holder;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SpecialRedPacketHolder extends IViewHolder {
+    // The row currently showing the highlight, shared by all rows of the list this holder is
+    // bound to, so a tap can clear it without waiting for a rebind.
+    private ViewHolder highlighted;
+
     @Override
     protected XViewHolder create(View root, XRecyclerViewAdapter recyclerViewAdapter) {
         return new ViewHolder(root, recyclerViewAdapter);
@@ -54,12 +60,13 @@
         protected void onBindData(SpecialRedPacketList bean) {
             // Logs the position and the select flag at error level on every bind.
             Log.e("---->>>"+position,bean.isSelect()+"");
+            // The select flag stays the source of truth: binding redraws from it and moves the
+            // tracked highlight to or away from this row accordingly.
+            showHighlight(bean.isSelect());
             if (bean.isSelect()) {
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.special_red_packet_bg));
-            }else {
-                // The background is cleared in the unselected branch because views are recycled,
-                // and a reused row would otherwise keep the highlight.
-                view.setBackground(null);
+                highlighted = this;
+            } else if (highlighted == this) {
+                highlighted = null;
             }
             tvPrice.setText(bean.getMoney()+"");
             // The count is followed by a fixed Chinese unit suffix, so a count of 3 shows as 3
@@ -70,10 +77,29 @@
 
         @Override
         public void onClick(View v) {
+            // Move the highlight to this row straight away so the tap gives feedback before the
+            // receiver of the event has updated the select flags and rebound the list.
+            if (highlighted != this) {
+                if (highlighted != null) {
+                    highlighted.showHighlight(false);
+                }
+                showHighlight(true);
+                highlighted = this;
+            }
             // position is a field inherited from the base holder, not getAdapterPosition, and
             // receivers get whatever value it holds.
             EventBus.getDefault().post(new SpecialRedPacketEvent(position));
         }
+
+        private void showHighlight(boolean selected) {
+            if (selected) {
+                view.setBackground(mContext.getResources().getDrawable(R.drawable.special_red_packet_bg));
+            }else {
+                // The background is cleared in the unselected branch because views are recycled,
+                // and a reused row would otherwise keep the highlight.
+                view.setBackground(null);
+            }
+        }
     }
 
 }
